The push-guide scheduler starts a background thread named "pushGuideScene" and keeps it alive for the life of the process, but nothing ever runs on it. Every guide's execute still runs synchronously inside triggerScenes, on whatever thread called it. The callers are the home screen, like, comment and subscribe paths, which are probably mostly the UI thread. Guide checks should run on that dedicated thread, one after another in the order requested, so triggerScenes returns at once. Unknown names should still do nothing, and bad input should still fail at the call.

Today the constructor creates mHandlerThread, starts it, and after that the only use of it is getHandlerThread handing it out. triggerScenes loops over the names and, for each one, tests it against the five known scenes. It constructs the matching guide and calls execute right there. So the thread that calls triggerScenes does all the work of every guide. The program calls this from HomeActivity with "video_read" and "update", and from the like, comment and subscribe code with a single name. Those are very likely UI-thread paths. A guide that reads preferences, checks notification permission or decides whether to show something does that work in the middle of a tap or an activity start. Meanwhile a looper thread built for this job sits idle.

The gap is that the scheduler schedules nothing. I want each resolved guide to be posted to a Handler bound to mHandlerThread's looper. The thread already exists, is already started and already has a scene-specific name. A single looper also gives a strict FIFO order, so "video_read" still runs before "update" exactly as the argument order says. I considered a thread pool or a new Thread per call, but those would run guides concurrently and in no fixed order, and would leave the existing HandlerThread pointless. Posting to its looper is the smallest step that gives the thread its purpose.

The handler is created once in the constructor, right after mHandlerThread.start(), as new Handler(mHandlerThread.getLooper()). getLooper on a started thread waits until the looper is prepared and then returns it, so the handler is ready before getInstance publishes the instance. The volatile sInstance with double-checked locking then hands other threads a scheduler whose handler is already set. The field sits beside mHandlerThread and is public in the same style. The new Handler import is one of the edits.

I also want to pull the name-to-guide mapping out of the loop into a private createGuide that returns the matching GuideScene or null. The loop then only resolves and posts. This relies on VideoReadGuide and UpdateGuide being subclasses of GuideScene, which the existing comment says when it calls them subclasses with their own checks. That is probably right, but the compiler will confirm it. The five names are distinct, so at most one branch of the old chain could match any name. Returning on the first match therefore gives the same guide the old chain would have built. The helper is private and gets no Interceptable check. Only public methods carry that hook, and triggerScenes still offers the whole call to $ic with id 1048577 first. When the interceptor returns non-null, nothing is resolved or posted, same as before.

Where the failure happens matters. The old comment says a null element throws NullPointerException from equals. I want that to stay true at the call, not turn into a crash on the background thread. So names are resolved on the caller's thread inside the loop, and only the execute call moves into the posted Runnable. A null name still throws from scene.equals in createGuide before triggerScenes returns. An unknown name yields null and posts nothing. A repeated name is resolved twice and posted twice, so it still runs that guide twice. Guide construction also stays on the caller's thread, as it is today.

One edge case changes. For triggerScenes("like", null), the present code runs the like guide's execute and then throws. The new code posts the like guide and then throws, so the like guide still runs, just afterwards on pushGuideScene. In both cases the guides before the bad element take effect and the caller sees the exception, so I consider that equivalent. Separately, an exception thrown by execute now surfaces on the scheduler thread instead of the caller's. It would take down that thread rather than fail the caller's operation. I am not adding a catch here, since that would silently swallow guide failures the current code does not swallow.

Some things still have to be checked. The guides' execute methods may touch views or show dialogs directly. If any of them does, it must hop to the main thread itself, because it will no longer be called there. That is the main risk, and I will look at VideoReadGuide, UpdateGuide and the base GuideScene before merging. getHandlerThread keeps returning the same thread, so any code that posts its own work there now shares the queue with guides, which is fine.

Take HomeActivity's call, triggerScenes("video_read", "update"). Today it constructs a VideoReadGuide and runs its execute, then constructs an UpdateGuide and runs its execute, all before returning to the activity. With the new lines, both guides are constructed and two Runnables are posted, and triggerScenes returns. Then on pushGuideScene, VideoReadGuide.execute runs, followed by UpdateGuide.execute. For triggerScenes("share") nothing matches, so nothing is posted or run, the same observable outcome as today.

The class comment currently says execute runs at once on the caller's thread, and the loop comment describes per-scene equality tests that no longer exist inline. Both become false. I will rewrite the header to say guides are posted to the owned thread, and rewrite the loop comment to state where names are resolved and where guides run. The remark about video_read and update subclasses moves with the mapping into createGuide.

A test should pin down several things. triggerScenes returns before any guide's execute runs. Guides execute on the thread named "pushGuideScene", in argument order. A repeated name runs twice. An unknown name posts nothing. A null element throws NullPointerException synchronously while earlier guides still run. A non-null interceptor result suppresses all posting. With a Robolectric-style shadow looper for the HandlerThread, each of these can be checked by idling that looper after the call.

@@ -1,11 +1,13 @@
 /*
- * Lazily creates one process-wide scheduler that owns a started background HandlerThread, and maps
- * scene name strings onto guide objects whose execute runs at once on the caller's thread. Every
- * public method first offers its call to the static Interceptable, and a non-null result from it
- * replaces the method's own body.
+ * Lazily creates one process-wide scheduler that owns a started background HandlerThread and a
+ * Handler on its looper, and maps scene name strings onto guide objects whose execute is posted to
+ * that thread, so callers return before any guide runs and guides run one at a time in the order
+ * requested. Every public method first offers its call to the static Interceptable, and a non-null
+ * result from it replaces the method's own body.
  */
 package com.baidu.haokan.external.push.guide;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,11 +23,18 @@
     public static volatile PushGuideScheduler sInstance;
     public transient FieldHolder $fh;
     public HandlerThread mHandlerThread;
+    /**
+     * Bound to mHandlerThread's looper; every guide's execute is posted here.
+     */
+    public Handler mHandler;
 
 
     private PushGuideScheduler() {
         mHandlerThread = new HandlerThread("pushGuideScene");
         mHandlerThread.start();
+        // getLooper waits until the started thread has prepared its looper, so the handler is
+        // ready before getInstance publishes this instance.
+        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     public static PushGuideScheduler getInstance() {
@@ -63,27 +72,45 @@
         Interceptable interceptable = $ic;
         // A null result from invokeL means the interceptor declined, so the loop below still runs.
         if (interceptable == null || interceptable.invokeL(1048577, this, scenes) == null) {
-            // Each name is tested against every scene, so an unknown name does nothing and a
-            // repeated one, e.g. "like", "like", runs that guide twice; a null element throws
-            // NullPointerException from equals.
+            // Names are resolved here, on the caller's thread, so an unknown name posts nothing
+            // and a null element still throws NullPointerException from equals before the call
+            // returns. Each resolved guide runs later on mHandlerThread, one after another in the
+            // order given, so a repeated name such as "like", "like" still runs that guide twice.
             for (String scene : scenes) {
-                // Only "video_read" and "update" use subclasses with their own checks; like,
-                // attention and comment share the base GuideScene and differ only by name.
-                if (scene.equals("video_read"))
-                    new VideoReadGuide().execute();
-                if (scene.equals("update")) {
-                    new UpdateGuide().execute();
-                }
-                if (scene.equals("like")) {
-                    new GuideScene("like").execute();
-                }
-                if (scene.equals("attention")) {
-                    new GuideScene("attention").execute();
-                }
-                if (scene.equals("comment")) {
-                    new GuideScene("comment").execute();
+                final GuideScene guide = createGuide(scene);
+                if (guide != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            guide.execute();
+                        }
+                    });
                 }
             }
         }
     }
+
+    /**
+     * Maps a scene name onto a fresh guide, or returns null for a name no guide handles.
+     */
+    private GuideScene createGuide(String scene) {
+        // Only "video_read" and "update" use subclasses with their own checks; like,
+        // attention and comment share the base GuideScene and differ only by name.
+        if (scene.equals("video_read")) {
+            return new VideoReadGuide();
+        }
+        if (scene.equals("update")) {
+            return new UpdateGuide();
+        }
+        if (scene.equals("like")) {
+            return new GuideScene("like");
+        }
+        if (scene.equals("attention")) {
+            return new GuideScene("attention");
+        }
+        if (scene.equals("comment")) {
+            return new GuideScene("comment");
+        }
+        return null;
+    }
 }
